The safe-cast helpers can recognise a preference screen but have no way to test for a preference group in general. A PreferenceCategory is a group of child preferences, yet asking for a screen returns null for it. Code that wants to walk the children of any group, whether category or screen, has to fall back to raw instanceof checks. Add a safe cast that accepts any preference group, in the same style as the existing helpers.

Each helper in this class takes a Preference (or an Object for the holder interfaces, or a PreferenceDataStore for the data store cast), returns null for a null input, and otherwise checks instanceof before calling Class.cast on the target type. The only container type covered is PreferenceScreen. The comment in asPreferenceScreen already says that a PreferenceCategory is a group but not a PreferenceScreen, so it gets null there. That is right for a screen check, but it leaves no helper for the broader question "does this preference hold children?" Callers that search by key with findPreference and then want to descend into whatever container they get can accept screens through this class, but categories need an unchecked instanceof and a direct cast, which is exactly what the class exists to wrap.

I could make asPreferenceScreen more lenient, but that would change what current callers get. PreferenceScreenCreator passes its result to the update method for a configuration-list screen, and SubPreferenceFragment uses it for the parent screen. Both rely on a category coming back as null, and widening that would send categories down screen-only paths. A separate method typed to PreferenceGroup keeps every existing result the same and makes the broader intent explicit at the call site. Since PreferenceScreen extends PreferenceGroup, the new method is a strict superset of the screen check.

The new method follows the file's conventions: the same odd indentation, the null short-circuit before instanceof, a Class.cast after the check so it cannot throw, and a Javadoc worded like its siblings. I place it between asPreferenceConfigurationListHolder and asPreferenceScreen so the methods stay alphabetical. Its inline comment contrasts it with asPreferenceScreen, so a reader sees why both exist. The only other change is an import of androidx.preference.PreferenceGroup, which belongs to the same androidx.preference library the file already uses. Its import sits between PreferenceDataStore and PreferenceScreen.

Some examples. For a PreferenceCategory, asPreferenceScreen returns null today and still will, while the new asPreferenceGroup returns the same instance typed as PreferenceGroup. For a PreferenceScreen, both return the same instance. For a SwitchPreference or a ListPreference, the new method returns null because neither is a group, just as asPreferenceScreen does. A null argument returns null. No existing method's result changes, so every current call compiles and behaves as before.

A test should pin down four cases: a category is accepted by the group cast and rejected by the screen cast, a screen is accepted by both and the returned reference is identical to the input, a leaf preference such as an EditTextPreference gives null, and a null input gives null without throwing. These match the guarantees the class Javadoc makes, namely that each helper is equivalent to instanceof followed by a direct cast.

@@ -5,6 +5,7 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDataStore;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
 
@@ -221,6 +222,27 @@
 
     /**
      * Safely casts, if possible, a preference to the
+     * {@link PreferenceGroup} class, or sets the
+     * reference to null on failure.
+     *
+     * @param preference An instance of the Preference base class.
+     * @return The same preference cast as a
+     * {@link PreferenceGroup}, or null if it is not
+     * an instance of that preference class.
+     */
+    public static PreferenceGroup asPreferenceGroup(Preference preference) {
+            if (preference == null)
+        return null;
+            // Unlike asPreferenceScreen, this accepts any group with children, such as a
+            // PreferenceCategory as well as a PreferenceScreen.
+            if (preference instanceof PreferenceGroup)
+        return PreferenceGroup.class.cast(preference);
+            else
+        return null;
+    }
+
+    /**
+     * Safely casts, if possible, a preference to the
      * {@link PreferenceScreen}
      * class, or sets the reference to null on failure.
      *
